In folder mode the picture widget draws one random image, and if that image cannot be loaded it drops to the default layout even when the folder holds other good pictures. It should try a few more images from the folder, up to a small fixed limit, before giving up. Failures are also hard to understand: an unset folder, an empty folder, a failed media query and a broken file should each leave a distinct, useful log message, with the path where there is one. An interrupted load should stop further tries and keep the thread's interrupt status.

In folder mode, render lists the images, picks one index with nextInt and hands that path to loadBitmap. If the decode fails, loadBitmap logs and returns null, and the comment after the try block says that null leads to the default layout. So one damaged file decides the outcome for the whole folder. The user sees a widget that works on most refreshes and sometimes looks as if it had never been set up, and nothing on screen says why.

Take a folder with a.jpg, which is fine, and b.jpg, which is truncated. Today nextInt(2) gives 0 or 1, so about half of the renders end with a null bitmap and the default layout. If the failed pick is set aside and another is drawn, b.jpg first leads to a.jpg second, and every render shows a picture. With ten images of which four are broken, the chance of the default layout today is 4 in 10. With three draws without replacement it is 4/10 times 3/9 times 2/8, or 1 in 30.

I draw by removing the chosen entry from the list, so a failed image is never tried twice and each draw stays uniform over what is left. The first draw is exactly as random as it is now. Shuffling the list and walking it would also work, but it touches every entry when nearly all renders need only one. Filtering out broken files while listing is worse still, because it means decoding the whole folder before showing anything.

The number of tries needs a ceiling, since each one waits on Glide's get(). A folder of hundreds of unreadable files must not hold the render for hundreds of decodes. I settle on three, capped by the number of images, so a one-image folder still gets one try and an empty one gets none. With more than three broken files the default layout can still appear by bad luck, and I accept that in return for a bounded wait.

The retry makes interruption matter. The present catch in loadBitmap takes every Exception, including the InterruptedException from get(), and the interrupt status is lost. If I only looped on null, an interrupted render would start another load straight away, which is the opposite of what the interrupter wants. So loadBitmap gets its own branch that sets the status again and still returns null, and the loop checks it after each try and leaves. A visible effect is that code running later on the same thread sees the interrupt. That is the correct contract, though whatever calls render should be checked for blocking work afterwards.

The messages are weak in the same places. When no folder is configured, picturePath is null, new File(null) throws a NullPointerException, and the log most likely ends in "error:null". An empty folder logs nothing at all. If the query returns a null cursor, cursor.moveToNext() fails with another NullPointerException that says nothing about MediaStore. I give the unset folder its own branch, log the empty folder with its path, and throw an IOException for the null cursor. listImagesInFolder already declares throws Exception, so its signature holds; any other caller would merely get a clearer exception type in that case.

The two existing error texts keep their beginnings and gain the path at the end, so anyone searching the log for them still finds them. In loadBitmap the path is already in the debug line, but with several tries per render an error that names its own file is much easier to follow. Single-picture mode still makes its one loadBitmap call and gains only the better messages and the interrupt handling. The comment on why bitmap is null has to change too, because one failed decode in folder mode no longer suffices.

Tests should pin a folder with one good and one undecodable image, rendered repeatedly, always giving the image layout. A folder with only bad images should stop after three loads and give the default layout, and an unset folder should do so without an exception. An interrupted load should make no second try and leave the interrupt status set. The widget is already placed in a test with an empty "{}" configuration, and that probably exercises the unset case, depending on the default mode.

@@ -25,6 +25,7 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,10 @@
 )
 @WidgetBinding(PictureRenderer.class)
 public class PictureWidget extends AbstractWidget {
+    // Upper bound on the images one folder-mode render tries, because every try blocks until
+    // Glide has finished.
+    private static final int MAX_FOLDER_ATTEMPTS = 3;
+
     public PictureWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -126,21 +131,34 @@
         Bitmap bitmap = null;
         if (PictureModeReader.getMode(config) == 1) {
             bitmap = loadBitmap(request, picturePath);
+        } else if (TextUtils.isEmpty(picturePath)) {
+            Logger.error("文件夹模式下未设置文件夹");
         } else {
             try {
                 File file = new File(picturePath);
                 List<String> images = listImagesInFolder(file);
-                if (images.size() > 0) {
-                    // Uniform pick: with 3 images, nextInt(3) yields 0, 1 or 2.
-                    bitmap = loadBitmap(request, images.get(new Random().nextInt(images.size())));
+                if (images.isEmpty()) {
+                    Logger.error("文件夹模式下没有找到图片 path=" + picturePath);
+                }
+                Random random = new Random();
+                int attempts = Math.min(images.size(), MAX_FOLDER_ATTEMPTS);
+                for (int i = 0; i < attempts && bitmap == null; i++) {
+                    // Uniform pick: with 3 images, nextInt(3) yields 0, 1 or 2. The pick leaves
+                    // the list, so an image that failed to load is not drawn again.
+                    bitmap = loadBitmap(request, images.remove(random.nextInt(images.size())));
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
-                Logger.error(WidgetUtils.messageBuilder(e, "文件夹模式下加载 error:").append(e.getMessage()).toString());
-            }
-        }
-
-        // bitmap is null after a failed decode, an empty folder, or a caught exception; all of
-        // these lead to the default layout.
+                Logger.error(WidgetUtils.messageBuilder(e, "文件夹模式下加载 error:").append(e.getMessage())
+                        .append(" path=").append(picturePath).toString());
+            }
+        }
+
+        // bitmap is null when the single picture or every tried folder image failed to load, when
+        // the folder is unset or empty, or after a caught exception; all of these lead to the
+        // default layout.
         if (bitmap == null) {
             TextElement textElement;
             ButtonView iconElementView;
@@ -229,6 +247,9 @@
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(externalImageUri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            throw new IOException("MediaStore 查询没有返回结果");
+        }
 
         List<String> imagePaths = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -296,8 +317,13 @@
                         .submit()
                         .get();
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt status so that render does not go on to another image.
+            Thread.currentThread().interrupt();
+            Logger.error(WidgetUtils.messageBuilder(e, "loadImage interrupted").append(" path=").append(path).toString());
         } catch (Exception e) {
-            Logger.error(WidgetUtils.messageBuilder(e, "loadImage error ").append(e.getMessage()).toString());
+            Logger.error(WidgetUtils.messageBuilder(e, "loadImage error ").append(e.getMessage())
+                    .append(" path=").append(path).toString());
         }
         return bitmap;
     }
